The permission dialog can only explain the ten or so permissions this provider knows about. For any other permission, the host gets the raw system name such as "android.permission.BLUETOOTH" shown as the explanation, which means nothing to a driver. There is also no way to replace a built-in explanation with wording that fits a particular feature. Host code that sets up the provider should be able to supply its own explanation for a permission name. It should match names case-insensitively, as the built-in ones do, and take precedence over them. Without such a registration, everything must behave exactly as today.

Today `getDescription` is a fixed chain of `equalsIgnoreCase` checks against `Manifest.permission` constants. Each branch resolves one string resource from `context`, and the coarse, background and fine location names all map to the same location text. When nothing matches, the method returns `permission` itself. That fallback keeps the method total, but it means any permission outside the list is explained by its bare system name. The only way to change that, or to reword an existing text, is to change the class. The SDK's host has no hook of its own.

What I want is a small registry inside the provider. Host code can attach a description to a permission name, and `getDescription` consults it before the built-in chain. The provider is built in one place, where it is handed to `PermissionManager.getInstance().setDescriptionProvider(...)`. The natural moment to register texts is right there, on the instance before it is passed on. So a package-private method on the provider that returns `this` fits the class. It can be chained onto the `new PermissionTextProvider(context)` expression, and the constructor stays as it is.

I considered adding more branches for other permissions instead. That needs string resources that may not exist and would still leave the host without a say. I also considered passing a map into a second constructor, but it adds a second way to build the object for no gain over a setter. Keeping the registry as a private `HashMap` means the stored state is just strings. It does not rest on resource ids, so a host can pass already-resolved text from its own resources.

Matching must stay case-insensitive, as the class comment promises and the `equalsIgnoreCase` chain implements. I will lower-case the key with `Locale.ROOT` both when storing and when looking up. That way "android.permission.camera" and "android.permission.CAMERA" hit the same entry, and a device locale such as Turkish cannot bend the letter I. For the ASCII permission names involved, this agrees with `equalsIgnoreCase`. A null permission passed to the setter is ignored. A null description removes an earlier registration, which gives the host a way back to the built-in text. In `getDescription`, the lookup runs only for a non-null permission. That keeps the existing comment true: a null permission still matches nothing and falls through to the final `return permission`, yielding null. Registered texts win over built-in ones. Otherwise the host could never reword a listed permission.

Two comments have to follow the new behaviour. The header says an unknown name is returned unchanged, and the comment before the final return says an unlisted permission is its own description. Both become true only when no text is registered, so I will say so. The confirm and cancel labels stay resource-based. The task is only about per-permission explanations, and widening it would blur the change. The new code needs `HashMap`, `Locale` and `Map` imports from `java.util`, which is the standard library.

Two examples. With no registration, `getDescription("android.permission.BLUETOOTH")` returns "android.permission.BLUETOOTH" under both the present and the new lines. `getDescription("android.permission.CAMERA")` returns the `driver_sdk_permission_description_camera` string in both cases too. Now suppose a host registers "android.permission.BLUETOOTH" with "Needed to connect the card reader". Then `getDescription("ANDROID.PERMISSION.BLUETOOTH")` returns that sentence instead of the raw name. If it registers "android.permission.CAMERA" with "Used to scan documents", the camera resource is no longer consulted for that name. Registering null afterwards restores it.

A test should pin several things down. An unregistered provider returns exactly what it returns now for a listed name, an unlisted name and null. A registered text comes back regardless of the case used on either side. A registration overrides a built-in branch. A null description undoes a registration. The existing call site keeps compiling and behaving the same, since it only uses the unchanged constructor.

@@ -2,7 +2,8 @@
  * Supplies the texts PermissionManager shows around permission requests. Confirm and cancel
  * labels, and a per-permission explanation, come from string resources of the given context. Names
  * are matched case-insensitively, several location permissions share one text, and an unknown name
- * is returned unchanged.
+ * is returned unchanged. The host may register its own text for any permission name, which then
+ * takes precedence over the built-in text or the bare name.
  */
 package com.didi.sdk.foundation.map;
 
@@ -11,6 +12,10 @@
 
 import com.didi.commoninterfacelib.permission.PermissionDescriptionProvider;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class PermissionTextProvider implements PermissionDescriptionProvider {
 
     /**
@@ -18,8 +23,32 @@
      */
     final Context context;
 
+    /**
+     * Texts registered by the host, keyed by the permission name in lower case. They take
+     * precedence over the built-in string resources.
+     */
+    private final Map<String, String> customDescriptions = new HashMap<>();
+
     PermissionTextProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a description for the given permission, used instead of the built-in text or,
+     * for an unlisted permission, instead of its bare name. The name is matched
+     * case-insensitively. A null description removes an earlier registration.
+     */
+    PermissionTextProvider setDescription(String permission, String description) {
+        if (permission == null) {
+            return this;
+        }
+        String key = permission.toLowerCase(Locale.ROOT);
+        if (description == null) {
+            customDescriptions.remove(key);
+        } else {
+            customDescriptions.put(key, description);
+        }
+        return this;
     }
 
     @Override
@@ -34,6 +63,13 @@
 
     @Override
     public String getDescription(String permission) {
+        if (permission != null) {
+            String custom = customDescriptions.get(permission.toLowerCase(Locale.ROOT));
+            if (custom != null) {
+                return custom;
+            }
+        }
+
         // Each constant is the receiver of equalsIgnoreCase, so a null permission matches nothing
         // and falls through to the final return, which yields null.
         if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
@@ -59,7 +95,7 @@
             return context.getString(R.string.driver_sdk_permission_description_readcontact);
         }
 
-        // An unlisted permission is its own description. For example,
+        // An unlisted permission without a registered text is its own description. For example,
         // "android.permission.BLUETOOTH" comes back as is.
         return permission;
     }
